The submit button in the holiday-homework question view is only ever shown or hidden after a question loads successfully. When loading fails, the page keeps whatever the layout gives the button. That happens when the request errors, when the server returns no question, or when the arguments lack the bean. So a question that never appeared can still offer a submit, and a click passes straight to the host's submit callback. An empty result also goes on to build and load a page after the "没有找到测试题目" message. A question that did not load should show no page and offer no submit.

Today the only code that touches the submit button's visibility sits in `success`, after the HTML has been loaded. It returns early when `status` is "6". Otherwise it sets `plTestSubmit` to VISIBLE for the last question and GONE for the rest. No other path decides the button's state. Neither `error`, nor the `else` branch of `initView` that reports "数据传递异常", nor the null-result case does. On those paths the button shows whatever the layout declares. If the layout shows it, every failed page offers a submit.

The click handler does not help. `onClick` only checks `submitCallBack` and then calls `submitCorrectPaper()` on the host. The host activity implements that method and registers itself through `setCallBack`. A tap on a page whose question never arrived therefore starts a real submission of the paper.

The null-result case has a second fault. `success` checks `null == questionGroupBean` and shows "没有找到测试题目", but it does not stop there. It goes on to construct `GroupBeanHtmlHelper` with a null group and hands the result to `plTestTitle.loadDataWithBaseURL`. At best that loads an empty page under the message. The helper probably dereferences the group, so it may well throw. Either way the method then sets the button's visibility as if the question had loaded.

The fix is to treat "the question did not load" as one state across all three failure paths. In that state the button is GONE, whatever `status` or `isLastOne` say. In the null branch of `success` I hide the button and return before any HTML is built. In `error` I hide the button straight after `dismissDialog()`, before the `isValidationFailure` early return, so even silent failures leave no submit behind. The fragment only ever makes the one `getWinterPaperQustionInfo` request, so any `error` call here is for the question. In the `else` branch of `initView` I hide it next to the existing message.

I also make `onClick` ignore the submit while `questionGroupBean` is still null. Hiding the button covers the normal case. The field check keeps a tap from ever reaching `submitCorrectPaper()` for an unloaded question, even if the button is somehow visible. I could instead track a separate "loaded" boolean, but `questionGroupBean` is already assigned exactly when a group arrives. It stays null on every failure path, so a second flag would only duplicate it.

The successful path keeps its current behaviour. With a non-null group the HTML is built and loaded as before. Status "6" still returns without touching the button. Every other status still shows it only on the last question. Messages, their texts and the order of `dismissDialog` and `hProgress` calls stay the same. The one visible change for the host activity is that `submitCorrectPaper()` is no longer called from a page whose question failed to load. I update the class header and the comment above `submitCallBack`, because they currently say a click always goes to the callback.

Two examples. A non-last question with status "1" gets a server error. Today the button keeps its layout visibility, and if that is visible a tap calls `submitCorrectPaper()`. With the change the button becomes GONE, and a tap would be dropped anyway since `questionGroupBean` is null. Second, the last question with status "6" gets a null result. Today the info message shows, HTML is built from null and loaded, and the method returns on "6" with the layout visibility intact. Now the message shows, nothing is loaded, and the button is GONE.

A test should pin several cases. `error` hides the button even when `isValidationFailure` is true. A null result never calls `loadDataWithBaseURL` and leaves the button GONE. A click before any successful load does not invoke the callback. The existing success cases need checking too: the last question shows the button, other questions hide it, and status "6" leaves it untouched.

@@ -4,8 +4,9 @@
  * WinterHomeworkPresenter with itself as the view. It then reads the holiday bean, the question id
  * and the last-question flag from its arguments, and asks the presenter for the question group.
  * The presenter reports back through start, success, error and completed, and success turns the
- * group into HTML and loads it. A click on the submit button goes to whatever SubmitCallBack the
- * host set with setCallBack.
+ * group into HTML and loads it. When the question does not load (bad arguments, an error or an
+ * empty result) no page is loaded and the submit button is hidden. A click on the submit button
+ * goes to whatever SubmitCallBack the host set with setCallBack, but only once a question loaded.
  */
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Set by the host through setCallBack. While it is null, a submit click does nothing.
+     * Set by the host through setCallBack. While it is null, or while no question has loaded, a
+     * submit click does nothing.
      */
     SubmitCallBack submitCallBack;
 
@@ -93,6 +95,8 @@
             mPresenter.getWinterPaperQustionInfo(holiTopicDetial.getHolidayId(), holiTopicDetial.getCategoryId(), holiTopicDetial.getSubjectId(), id);
         } else {
             hProgress.showErrorWithStatus("数据传递异常");
+            // Nothing will load, so there is nothing to submit.
+            plTestSubmit.setVisibility(View.GONE);
         }
     }
 
@@ -105,6 +109,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.correctSubmit:
+                // A question that never loaded must not lead to a submit.
+                if (questionGroupBean == null) break;
                 if (submitCallBack != null) submitCallBack.submitCorrectPaper();
                 break;
         }
@@ -123,6 +129,10 @@
                 questionGroupBean = (QuestionGroupBean) data;
                 if (null == questionGroupBean) {
                     hProgress.showInfoWithStatus("没有找到测试题目");
+                    // Nothing to show and nothing to submit: load no page and hide the button
+                    // whatever the status is.
+                    plTestSubmit.setVisibility(View.GONE);
+                    return;
                 }
                 String html = new GroupBeanHtmlHelper(questionGroupBean, false).getHtml();
                 plTestTitle.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, null);
@@ -144,6 +154,9 @@
     @Override
     public void error(String method, ApiException e) {
         dismissDialog();
+        // The only request here is the question itself; when it fails there is nothing to
+        // submit, so the button is hidden even when the message below is skipped.
+        plTestSubmit.setVisibility(View.GONE);
         // Validation failures return without a message. Other errors show the exception message,
         // and + "" turns a null message into the text "null".
         if (isValidationFailure(e)) return;
